The department list in the alert details is only tidied when its names are separated by exactly a comma and one space. With "central,guairá" the second name keeps its lowercase initial, and stray or trailing commas are shown as they arrive. An empty list leaves the departments blank, while a missing one reads "No Especificados" instead of "No especificados". Please make the list read correctly however its commas and spaces fall, and show "No especificados", written exactly so, whenever it names no department. Lists that are already well separated must look as they do today.

The formatting of `departamentosAfectados` rests on one assumption: that the text arrives as names joined by a comma and a single space. The code calls `split(", ")`, then splits each piece on a single space, and capitalises the first letter of every word that is not in `excepciones`. When the assumption holds, the result is fine. When it does not, the pieces are no longer departments and the words are no longer words, so the capitalisation lands in the wrong places.

Take "central,guairá, itapúa," as an example. Today the split gives two pieces, "central,guairá" and "itapúa,". The first contains no space, so it counts as one word and only its first letter is raised. The result is "Central,guairá, Itapúa,": one name still lowercase, one comma without its space and a dangling comma at the end. A line break inside the list causes a similar problem, because only a plain space separates words. In "alto\nparaná" the second word keeps its lowercase initial.

The second fault is in how the fallback is applied. "No especificados" is substituted on the line that reads the extra, so it then goes through the same capitalisation as a real list. Neither "no" nor "especificados" is among the connectors, so a missing extra ends up as "No Especificados". An extra that is present but empty never meets the fallback at all, because `?:` only reacts to null. It passes through both splits as an empty string and comes out empty.

Both faults call for the same order of work: tidy the list first, then decide whether anything is left. I will read the extra with `orEmpty()`, format it, and apply the placeholder to the formatted result with `ifEmpty`. A missing extra, an empty one and one such as ", ," then all reach the same branch, and the placeholder is shown as it is written because nothing reformats it afterwards.

For the formatting itself, I will split on every comma, split each piece on any run of whitespace, drop the empty words, and then drop the departments that have no words left. Joining with a comma and a space restores one consistent separator. The example above becomes "Central, Guairá, Itapúa". A simpler route would be to replace "," with ", " before the existing split, but that doubles the space where one is already there and still leaves empty entries from trailing commas, so it would need more repairs after it.

The capitalisation rule stays as it is. Connectors are matched without regard to case and forced to lowercase, and every other word has only its first letter raised. So "alto paraná, norte de chaco" still gives "Alto Paraná, norte de Chaco". A list written wholly in capitals keeps its capitals outside the connectors, as it does now. Lowering the rest of each word would be a separate decision about how names should look, and it could damage abbreviations, so I leave it out.

With the extra splitting and filtering, the nested lambdas would become hard to follow inside `onCreate`. I will move the work into two small private functions, one for the list and one for a single department. The connector list and the whitespace pattern become private values at file level, so the connector list is no longer rebuilt for every word. The comments about splitting and about connectors move with the code they describe. The comment about placeholders needs a short addition, because the one for the departments is now chosen later than the others.

For callers, the activity class and the "departamentosAfectados" key do not change, and an `Intent` built for this activity works as before. The visible differences are the repaired separators, the placeholder for a list without names, and the lowercase "e" in "No especificados". There is a Robolectric test class that starts the activity from an `Intent`. I still have to check whether it expects the capitalised placeholder, since that expectation would have to follow the new text.

Tests should pin the text of `alertDetailsTextView` for a few values of the extra, with a non-blank "descripcion" so that the summary is rendered. The useful cases are a comma without a space, a trailing comma, a line break within a name, an empty string, a string of only commas and spaces, and no extra at all. The last three should all show "No especificados". One more case with "alto paraná, norte de chaco" guards the result that must not move, including the lowercase "norte" at the start of a name.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one weather alert passed in through Intent extras. When the "descripcion"
  * extra is missing or blank, it shows a no-alerts notice. Otherwise it reads the other extras,
- * tidies the capitalisation of the department list, and renders an HTML summary into a single
- * TextView.
+ * tidies the separators and capitalisation of the department list, and renders an HTML summary
+ * into a single TextView.
  */
 package com.example.SAT_SEN.alert
 
@@ -11,6 +11,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.SAT_SEN.R
+
+// Words that stay in lowercase inside a department name.
+private val CONECTORES = setOf("de", "del", "oeste", "norte", "sur", "este", "la", "el")
+
+private val ESPACIOS = Regex("\\s+")
 
 class AlertDetailsActivity : AppCompatActivity() {
 
@@ -31,29 +36,16 @@
             // Obtener los detalles completos del Intent
             val fecha = intent.getStringExtra("fecha") ?: "Fecha desconocida"
             // Each missing extra gets its own placeholder, so every row of the summary always
-            // shows some text.
+            // shows some text. The one for the departments is chosen below, once the list is tidied.
             val horaEmision = intent.getStringExtra("horaDeEmision") ?: "Hora desconocida"
             val descripcionAdicional = intent.getStringExtra("descripcionAdicional") ?: "Sin descripción adicional"
             val zonaCobertura = intent.getStringExtra("zonaCobertura") ?: "Zona no especificada"
-            val departamentosAfectados = intent.getStringExtra("departamentosAfectados") ?: "No especificados"
+            val departamentosAfectados = intent.getStringExtra("departamentosAfectados").orEmpty()
 
-            // Splits only on a comma followed by a space, then capitalises the first letter of
-            // each word except the listed connectors; the rest of each word is left as it is, so
-            // "alto paraná, norte de chaco" becomes "Alto Paraná, norte de Chaco".
-            val departamentosFormateados = departamentosAfectados
-                .split(", ") // Dividir por comas
-                .joinToString(", ") { departamento ->
-                    departamento.split(" ").joinToString(" ") { palabra ->
-                        val excepciones = listOf("de", "del", "oeste", "norte", "sur", "este", "la", "el")
-                        // The match ignores case, and a matched connector is forced to lowercase
-                        // even if it arrived capitalised.
-                        if (excepciones.contains(palabra.lowercase())) {
-                            palabra.lowercase() // Mantener en minúsculas
-                        } else {
-                            palabra.replaceFirstChar { it.uppercaseChar() } // Capitalizar
-                        }
-                    }
-                }
+            // The placeholder is applied after formatting, so it is shown exactly as written and
+            // also covers a list that holds nothing but commas and spaces.
+            val departamentosFormateados = formatearDepartamentos(departamentosAfectados)
+                .ifEmpty { "No especificados" }
 
             // The source line breaks are collapsed as HTML whitespace, so only the br tags
             // separate the rows.
@@ -71,4 +63,28 @@
             }
         }
     }
+
+    // Splits on every comma, whatever the spacing around it, and drops the entries without a name,
+    // so "central,guairá, itapúa," becomes "Central, Guairá, Itapúa". The result is empty when the
+    // list names no department.
+    private fun formatearDepartamentos(lista: String): String =
+        lista.split(",") // Dividir por comas
+            .map { departamento -> formatearDepartamento(departamento) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    // Capitalises the first letter of each word except the connectors; the rest of each word is
+    // left as it is, so "norte de chaco" becomes "norte de Chaco".
+    private fun formatearDepartamento(departamento: String): String =
+        departamento.split(ESPACIOS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { palabra ->
+                // The match ignores case, and a matched connector is forced to lowercase even if
+                // it arrived capitalised.
+                if (CONECTORES.contains(palabra.lowercase())) {
+                    palabra.lowercase() // Mantener en minúsculas
+                } else {
+                    palabra.replaceFirstChar { it.uppercaseChar() } // Capitalizar
+                }
+            }
 }
